The HUD is locked to one spot: centred horizontally and a fixed distance above the bottom edge of the screen. Players whose screen has other overlays near the hotbar have no way to move it aside. The layout should accept a horizontal and vertical offset in GUI pixels and apply it to every row, with armor, hunger, health and mana all moving together. An offset must never push any part of the HUD off the screen. Existing callers that pass no offset must get exactly the positions they get today.

Today `HudLayout.compute` derives everything from two anchors. One is `x = screenWidth / 2 - WIDTH / 2` and the other is `bottom = screenHeight - BOTTOM_MARGIN`. Every other coordinate hangs off these: `manaY` sits a bar height above `bottom`, `healthY` sits either on `manaY` or one gap and one bar above it, and the status row sits above health. There is no input that moves either anchor, so the whole HUD is pinned to the bottom centre. That is the gap to close.

Because every coordinate is derived by adding or subtracting fixed amounts from the two anchors, moving the HUD is a pure translation. I add `dx` to the horizontal fields (`x`, `manaX`) and `dy` to the vertical ones (`top`, `iconRowY`, `halfBarY`, `healthY`, `manaY`). The widths stay as they are. `hungerX()` is derived from `x`, so it follows automatically. The cleanest way to express that is an instance method that returns a shifted copy of the record. `compute` then builds the default layout exactly as now and shifts it at the end. I prefer this to threading the offset into `x` and `bottom` at the top of the method. I cannot clamp the vertical offset until I know how tall the HUD is, and the height depends on `hasIcons`, `hasBars`, `showManaRow` and the half-width flags, so it is only known once the default layout exists.

For clamping I need the HUD's extent. The top is already a component. The bottom is not stored, but it follows from the layout: `manaY` is always `bottom - MAIN_BAR_HEIGHT`, even when mana is hidden, because health then takes that row. So `bottom()` is `manaY + MAIN_BAR_HEIGHT`, and `height()` is `bottom() - top`. Both are useful to callers that draw edit-mode outlines. They are also what makes the vertical limit expressible.

The limits are simple. Horizontally, `x + dx` should stay in `[0, screenWidth - WIDTH]`. Vertically, `top + dy` should stay at or above 0 and `bottom() + dy` at or below `screenHeight`. So `dx` ranges over `[-x, screenWidth - WIDTH - x]` and `dy` over `[-top, screenHeight - bottom()]`. One subtlety matters for compatibility. If the screen is too small to hold the HUD, the range can exclude zero, and a naive clamp would then move the default position. I widen each range to include zero, taking `min(0, lo)` and `max(0, hi)` before clamping. An offset of zero therefore always yields exactly today's layout, whatever the screen size.

The existing seven-argument `compute` stays, with the same parameters and results. It delegates to a new nine-argument overload with offsets `0, 0`. The existing call sites go through the seven-argument form, and they keep compiling and keep their values. That includes the test that asserts full record equality, such as `new HudLayout(122, 191, 191, 194, 202, 90, 214, 202, 90)`. The record components themselves are untouched, so the canonical constructor and all accessors that the bound-computing code uses remain as they are.

A worked example follows the existing test setup: screen 427×240, half bars on, no icons, no mana, full-width bars. Today `x` is 122 and `bottom` is 209, `manaY` and `healthY` are 202, the status row height is 3, `iconRowY` and `halfBarY` are 197, and `top` is 197. Passing offset `(0, -50)` gives a vertical range of `[-197, 31]`, so `-50` stands. `top` becomes 147, `healthY` 152 and `bottom()` 159. Passing offset `(400, 0)` instead gives a horizontal range whose upper end is `427 - 182 - 122 = 123`. `x` becomes 245, and the right edge lands exactly on 427.

A second example uses the shared-row layout from the tests, whose default values are `top` 191 and `manaY` 202. With an offset of `(0, -500)` the lower limit is `-191`, so the HUD lands with `top` at 0 and `manaY` at 11. With `(0, 100)` the upper limit is `240 - 209 = 31`, so it comes to rest with its bottom on the screen edge. In both cases `halfBarY` keeps its 3-pixel distance from `iconRowY`, which shows the translation preserves inner geometry.

Edge cases to consider. The no-status-row case sets `halfBarY` to `iconRowY - 1`, which no box reads; it still shifts consistently. The offset is applied once, after clamping, so shifting never compounds. Negative offsets move left and up, matching GUI coordinates. I also have to mend comments that would become false. The class comment says the geometry comes only from screen size and bar sizes. `BOTTOM_MARGIN` is described as the distance to the HUD's bottom, which is now true only before an offset. The centring comment should say it describes the default position.

Other parts of the program probably need follow-up work, which is outside this file: a config value for the offset, and passing it at the render call site. The bounds code already derives everything from the layout's accessors, so it should follow the shifted layout without change. The part of the bounds code that uses `layout.x()` for the XP bar may need checking, since the XP bar itself does not move.

Tests should pin down several things. A zero offset must equal the seven-argument result for several configurations. An in-range offset must shift every vertical field by the same amount. Large positive and negative offsets must clamp, so that `x()` is 0 or `screenWidth - WIDTH` and `top()` is 0 or `bottom()` equals `screenHeight`. `height()` must be unchanged by any offset. And on a screen narrower than `WIDTH`, a zero offset must still give the centred, possibly negative, `x`.

@@ -2,7 +2,8 @@
 
 /**
  * Geometry of the HUD: the position of the status row, the health bar and the
- * mana bar, derived from the screen size and the configured bar sizes.
+ * mana bar, derived from the screen size, the configured bar sizes and an optional
+ * offset that moves the whole HUD without letting it leave the screen.
  */
 public record HudLayout(
         int x,
@@ -36,11 +37,12 @@
     /** Width of a vanilla icon row. */
     public static final int ICON_ROW_WIDTH = 81;
 
-    /** Distance between the screen's bottom edge and the bottom of the HUD. */
+    /** Distance between the screen's bottom edge and the bottom of the HUD, before any offset. */
     private static final int BOTTOM_MARGIN = 31;
 
     /**
-     * Computes the layout for the given screen and configuration.
+     * Computes the layout for the given screen and configuration, at the default
+     * bottom-centre position.
      *
      * @param screenWidth    virtual GUI width
      * @param screenHeight   virtual GUI height
@@ -58,7 +60,36 @@
             boolean showManaRow,
             boolean halfHealth,
             boolean halfMana) {
-        // The HUD is centred; an odd width rounds down. For example, width 427 gives
+        return compute(screenWidth, screenHeight, hasBars, hasIcons, showManaRow,
+                halfHealth, halfMana, 0, 0);
+    }
+
+    /**
+     * Computes the layout for the given screen and configuration, moved by the given
+     * offset. The offset is limited so that the HUD stays on the screen; an offset of
+     * zero always gives the default bottom-centre position.
+     *
+     * @param screenWidth    virtual GUI width
+     * @param screenHeight   virtual GUI height
+     * @param hasBars        true if armor or hunger is drawn as a half bar
+     * @param hasIcons       true if armor or hunger is drawn as vanilla icons
+     * @param showManaRow    true when the mana bar should render this frame
+     * @param halfHealth     true if the health bar is half width
+     * @param halfMana       true if the mana bar is half width
+     * @param offsetX        horizontal offset in GUI pixels, positive to the right
+     * @param offsetY        vertical offset in GUI pixels, positive downwards
+     */
+    public static HudLayout compute(
+            int screenWidth,
+            int screenHeight,
+            boolean hasBars,
+            boolean hasIcons,
+            boolean showManaRow,
+            boolean halfHealth,
+            boolean halfMana,
+            int offsetX,
+            int offsetY) {
+        // The default position is centred; an odd width rounds down. For example, width 427 gives
         // x = 213 - 91 = 122.
         int x = screenWidth / 2 - WIDTH / 2;
         int bottom = screenHeight - BOTTOM_MARGIN;
@@ -85,12 +116,40 @@
         // Without a status row, the HUD's top is the health bar.
         int top = iconHeight > 0 ? iconRowY : healthY;
 
-        return new HudLayout(x, top, iconRowY, halfBarY, healthY,
+        HudLayout base = new HudLayout(x, top, iconRowY, halfBarY, healthY,
                 healthWidth, manaX, manaY, manaWidth);
+        // Keep every edge of the HUD inside the screen once the offset is applied.
+        return base.shifted(
+                clampOffset(offsetX, -base.x(), screenWidth - WIDTH - base.x()),
+                clampOffset(offsetY, -base.top(), screenHeight - base.bottom()));
+    }
+
+    /**
+     * Limits an offset to [min, max], widening the range to include zero so that the
+     * default position never moves, even on a screen too small to hold the HUD.
+     */
+    private static int clampOffset(int offset, int min, int max) {
+        return Math.max(Math.min(0, min), Math.min(offset, Math.max(0, max)));
     }
 
     /** Left edge of the hunger half-bar. */
     public int hungerX() {
         return x + WIDTH - HALF_BAR_WIDTH;
     }
+
+    /** Bottom edge of the HUD; the lowest bar always sits on the mana row. */
+    public int bottom() {
+        return manaY + MAIN_BAR_HEIGHT;
+    }
+
+    /** Total height of the HUD, from its top to the bottom of the lowest bar. */
+    public int height() {
+        return bottom() - top;
+    }
+
+    /** Returns this layout moved by the given number of GUI pixels. */
+    public HudLayout shifted(int dx, int dy) {
+        return new HudLayout(x + dx, top + dy, iconRowY + dy, halfBarY + dy, healthY + dy,
+                healthWidth, manaX + dx, manaY + dy, manaWidth);
+    }
 }
